During live playback the bottom bar's slider never moves. It is switched off when the bar is set up and nothing sets its position afterwards, so only the elapsed-time label shows that the stream is advancing. A bar that sits still beside a running clock looks broken.

The slider should follow playback together with the label. A live stream has no known end, so the bar must stay meaningful however long someone watches, and must never look finished while the stream is still running. Viewers must still be unable to drag it, and the label text must stay as it is.

The bar has two widgets that could show progress, and only one of them does. setCurrentProgress formats the incoming milliseconds and puts the result in currentProgressText, and that is all it does. The slider is looked up in initViews, held in a local variable, disabled and then forgotten. No later method can reach it through that variable, so its position stays wherever the layout left it. The header comment says as much: only the label follows playback.

The difficulty is not setting a position but deciding what the position means. An ordinary progress bar divides the elapsed time by a total, and a live stream has no total to divide by. init receives a VideoInfo, but I would have to guess whether it carries anything like a programme length, and a live channel probably has none. So the scale has to come from the one number this class certainly gets, the progress value itself.

I let the slider cover a span of thirty minutes at first and double that span whenever playback reaches its end. Within one span the bar is linear, so equal stretches of time take equal lengths. A smooth curve that creeps towards the right edge would avoid the step back when the span doubles, but five minutes would then look different at every point of the bar. Starting again from empty each half hour is simpler still, yet it would look as if playback had restarted. Doubling drops the bar to the middle, which still reads as time already watched.

Some values make this concrete. At 900000 ms the present code changes the label and leaves the slider alone. With the new scale that is 900 seconds out of 1800, so the slider goes to 500 of its 1000 steps. At 2700000 ms the elapsed time is 2700 seconds, the span has doubled to 3600, and the position is 750. The label goes through the same DurationFormatter call with the same argument in both cases.

The boundary needs care because a full bar would suggest that the stream is over. The span therefore doubles as soon as the elapsed seconds equal it, not only once they exceed it. At 1799 seconds the division gives 999, and at 1800 the span becomes 3600 and the position 500. Since the elapsed seconds are always below the span, integer division can never produce 1000.

I derive the span afresh from each progress value and do not remember it. If the position goes back to a small value, for instance because another stream starts, the thirty-minute scale returns by itself and no reset hook is needed. It also avoids an initialisation trap. initViews is probably called from the base class constructor, and an instance field with its own initialiser would then be overwritten after initViews had run. The slider field is for that reason declared without a value, just like the two fields beside it, and the fixed numbers are static.

Extreme values should not upset the arithmetic. A player may report a negative position before it knows the real one, so I clamp the elapsed seconds at zero and the bar is simply empty. At the other end I work in whole seconds. Even the largest long of milliseconds, once divided down to seconds, can be multiplied by 1000 without overflowing, and the doubling loop ends well inside the range of a long. Multiplying raw milliseconds would not give that guarantee.

The slider stays disabled. That flag blocks touch input but does not stop code from setting the position, so viewers still cannot drag through the stream. The maximum is set once in initViews, next to the lookup. VideoViewFactory registers this controller by its class, so the constructors and the overridden signatures stay as they are. Two comments need to follow the behaviour: the header, which says the slider is never updated, and the one in setCurrentProgress, which names only the label as depending on initViews.

A test should pin the slider position for a handful of progress values: 0 and a negative number give 0, 900000 gives 500, 1799000 gives 999, 1800000 gives 500 and 2700000 gives 750. It should also send a large value followed by a small one, to show that the scale shrinks again. Last, it should check that the slider is still disabled after an update and that the label equals what the formatter returns for the same input.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for live playback. A tap on the play/pause area is forwarded through the base class
- * callback as event 0, and visibility changes swap the play/pause icon. The slider is disabled at
- * setup and never updated in this class, so only the elapsed-time label follows playback.
+ * callback as event 0, and visibility changes swap the play/pause icon. The elapsed-time label and
+ * the slider both follow playback. The slider stays disabled, and because a live stream has no
+ * known end, it covers a span of time that doubles whenever playback outgrows it.
  */
 package com.brirenix.hanju.media.implement.live.controller;
 
@@ -18,8 +19,16 @@
 import com.brirenix.tv.info.VideoInfo;
 import com.bsy.hz.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveBottomController extends AbsBottomController implements View.OnClickListener {
+    // The slider has this many steps, whatever span of time it currently covers.
+    private static final int SLIDER_STEPS = 1000;
+    // Span covered by the slider at the start of playback, before any doubling.
+    private static final long INITIAL_SLIDER_SPAN_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+
     private ImageView pauseIcon;
+    private SeekBar fullscreenProgressSb;
     private TextView currentProgressText;
 
     public LiveBottomController(Context context) {
@@ -43,7 +52,8 @@
         pauseIcon = findViewById(R.id.live_video_layout_start_pause_iv);
         findViewById(R.id.live_video_layout_start_pause_rl).setOnClickListener(this);
 
-        SeekBar fullscreenProgressSb = findViewById(R.id.live_video_layout_slider);
+        fullscreenProgressSb = findViewById(R.id.live_video_layout_slider);
+        fullscreenProgressSb.setMax(SLIDER_STEPS);
         // A disabled SeekBar ignores touch, so the user cannot drag through the live stream.
         fullscreenProgressSb.setEnabled(false);
 
@@ -75,8 +85,32 @@
 
     @Override
     public void setCurrentProgress(long progressMs) {
-        // currentProgressText is assigned in initViews, which must have run before any progress
-        // update arrives.
+        // The label and the slider are assigned in initViews, which must have run before any
+        // progress update arrives.
         currentProgressText.setText(DurationFormatter.format(progressMs));
+        updateSlider(progressMs);
+    }
+
+    /**
+     * Moves the slider to the given playback position, on the scale that fits that position.
+     */
+    private void updateSlider(long progressMs) {
+        // A negative position leaves the slider empty.
+        long elapsedSeconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(progressMs));
+        long spanSeconds = sliderSpanFor(elapsedSeconds);
+        // Whole seconds keep this product within a long for every possible progressMs.
+        fullscreenProgressSb.setProgress((int) (elapsedSeconds * SLIDER_STEPS / spanSeconds));
+    }
+
+    /**
+     * Returns the span the slider covers at the given position. It is always longer than the
+     * elapsed time, so the slider never looks finished while the stream is running.
+     */
+    private static long sliderSpanFor(long elapsedSeconds) {
+        long spanSeconds = INITIAL_SLIDER_SPAN_SECONDS;
+        while (elapsedSeconds >= spanSeconds) {
+            spanSeconds *= 2;
+        }
+        return spanSeconds;
     }
 }
